When setupNetworkClient fails partway, the service can end up holding the new access token next to a client built with the previous one. deleteSource also ignores a failed setup and may send the deletion through that older client. A failed setup should leave the earlier token and client together, and deleteSource should then send nothing and report the deletion as unsuccessful, so that one account's data source is not deleted on behalf of another.

setupNetworkClient writes its results into the shared fields as it goes. It stores context, then accessToken, then reads the app id and secret, and only at the end constructs the ServiceNetworkClient. Both catch blocks log and fall through to return false, but nothing restores accessToken. Any failure after the token is stored therefore leaves a new token beside whatever client was there before. deleteSource makes this worse, because it drops the Boolean that setupNetworkClient returns and starts the background deletion regardless.

Suppose a first setup succeeds with token "A", and a second one is called with a null context and credentials whose token is "B". Today the second call stores "B", then throws NullPointerException at this.context!! and returns false. The fields now hold a null context, token "B" and the client built with "A". With the new code the token stays in a local until the client exists, so the same call still returns false and leaves a null context, but token "A" remains with client "A". Anything that is filed under accessToken after a request, probably the upload times, then matches the client that made the request.

Continue from that state with deleteSource, a valid context, and credentials whose getAccessToken returns null. isUnstable is true because context is null, and the setup inside deleteSource fails. Today the deletion still goes to the background with client "A", although the caller passed different credentials. Now the failed setup stops the method: DeleteDataSourceLogger receives false and no request is made. If client is null, the background work probably ends in false too, so for that case the visible difference should only be that the logger runs directly on the calling thread.

I considered clearing client and accessToken on failure, which would also prevent the mismatch. However, an upload still running at that moment could then finish with no token to record its time under, and a setup that fails once would disable a client that works. Keeping the last good pair is the smaller change. I also leave the context assignment first and unconditional. GrantedTypesSyncHandler compares GarlerexDataService.context with null and ScheduledGFitDataProvider assigns it directly, so context already has a life separate from the other two fields. The comment on isUnstable should state this split exactly, since it is what makes the second example possible.

One limit remains: if all three fields are set, deleteSource still uses the existing client without comparing credentials, as it does now. A test should pin down that a failed second setup returns false and leaves both accessToken and client as the first setup stored them, and that a successful one replaces both. Another should set context to null with an old client present, call deleteSource with credentials that have no token, and check that the old client receives no deleteDataSource call.

@@ -71,16 +71,19 @@
     }
 
     fun deleteSource(context: Context, source: Source, credentials: KeychainAssistant) {
-        if (isUnstable()) {
-            setupNetworkClient(context, source, credentials)
+        if (isUnstable() && !setupNetworkClient(context, source, credentials)) {
+            // After a failed setup, client is either null or still the one from an earlier setup.
+            // That one may belong to other credentials, so the deletion must not go through it.
+            DeleteDataSourceLogger.invoke(false)
+            return
         }
         doInBackground(DeleteDataSourceCheck, DeleteDataSourceLogger)
     }
 
     /**
-     * True when any of the three fields is missing. setupNetworkClient assigns context before the
-     * rest, so a failed setup can leave context set while client and accessToken keep their old
-     * values.
+     * True when any of the three fields is missing. setupNetworkClient assigns context even when it
+     * fails, so context can be new, or null, while client and accessToken both keep the values they
+     * had before the failed setup.
      */
     fun isUnstable() = this.client == null || this.accessToken == null || this.context == null
 
@@ -89,10 +92,14 @@
             this.context = context
             // A null token or a null context at the client construction below throws
             // NullPointerException. That is caught below, and the method returns false.
-            this.accessToken = keychainAssistant.getAccessToken()!!
+            val newToken = keychainAssistant.getAccessToken()!!
             val appId = keychainAssistant.getAppId()
             val appSecret = keychainAssistant.getAppSecret()
-            this.client = ServiceNetworkClient(this.context!!, source, this.accessToken!!, appId, appSecret)
+            val newClient = ServiceNetworkClient(this.context!!, source, newToken, appId, appSecret)
+            // Token and client are stored only once both exist, so a failed setup cannot leave a
+            // new token next to a client that was built with the old one.
+            this.accessToken = newToken
+            this.client = newClient
             return true
         } catch (ex: NoCredentialsException) {
             Logger.e(this::class.java.simpleName, ex.message, ex)
